Looking up a built-in work mode by name only succeeds when the text is exactly a display name. The lookup ignores case, but a work-mode file name such as "Default-Auto Rover-APIS Network.hcwm", a name with stray spaces around it, or a path with a directory in front all come back as UNKNOWN. A built-in mode that arrives in any of these forms is then treated as a user-defined one. The lookup should accept those forms and still resolve to the right built-in mode. Text that does not name a built-in mode should still give UNKNOWN.

Today getEmDefaulfWorkModeByFileName guards against null and then compares the raw string, case-insensitively, against the display name of each of the seven real modes in turn. Its own doc comment admits the gap: text with a .hcwm extension still attached returns UNKNOWN. Whitespace and directory parts fail the same way, because equalsIgnoreCase forgives case and nothing else. Despite its name, the method only works when the caller has already stripped the input down to the bare display name.

This matters because the program uses the result to decide whether a work mode is built-in. One caller checks each entry of a mode array against UNKNOWN through this method. If those entries are file names, or were read with a trailing newline or space, a built-in mode slips past that check and is handled like a user mode. Fixing it once here is better than expecting every caller to pre-clean its strings in the same way.

My plan is to reduce the input to a bare name before the comparison chain runs. First I trim surrounding whitespace. Then I drop everything up to and including the last '/' or '\\'. Then I drop a trailing ".hcwm" if one is present, matched case-insensitively, and trim once more in case there was a space before the extension. The extension goes into a private static final constant next to the fields, and the reduction lives in a small private static helper under the lookup. After the null guard, strName is reassigned to the reduced value. The seven comparisons stay exactly as they are.

The code suggests another option: replace the if-chain with a loop over values() comparing against getRealName(). I am not doing that here. UNKNOWN's display name is the empty string, so a plain loop would match an empty or fully stripped input to UNKNOWN through the comparison rather than through the fall-through. The result would be the same, but only by accident, and anyone adding a mode later with an empty name would get a confusing outcome. Keeping the explicit chain leaves the set of matchable names exactly what it is now.

I also do not want to strip any extension after the last dot. Only .hcwm is named as the work-mode file extension. Accepting "Auto Rover-Ntrip Network.txt" as a built-in mode would make the check looser than intended. The suffix test uses regionMatches with ignoreCase set to true, starting at length minus the extension length, and only when that start index is not negative. That way a string shorter than ".hcwm" cannot throw, and "X.HCWM" is handled the same as "x.hcwm".

The directory step is safe because none of the display names contains a slash or backslash. Cutting at the last separator can never shorten a genuine name. The same holds for trimming, since no display name begins or ends with a space.

Here are some examples. With "Default-Auto Rover-APIS Network.hcwm", the present lines compare the whole string against every display name, find no match and return UNKNOWN. The new lines reduce it to "Default-Auto Rover-APIS Network" and return AUTOROVER_APIS_NET. With "  modes/Auto Rover-Ntrip Network .HCWM  ", the present lines return UNKNOWN. The new lines trim the outer spaces, cut at the slash, drop ".HCWM", trim the space left before it, and return AUTOROVER_NTRIP_NET. With "Auto Rover-Ntrip Network.txt", both versions return UNKNOWN, because the .txt suffix is left in place.

Some edge cases. Null still returns UNKNOWN before the helper runs. The inputs "", "   ", ".hcwm", and "dir/" all reduce to the empty string. Because none of the seven compared names is empty, they fall through to UNKNOWN as before. Input that is already a bare name passes through the helper unchanged, so every call that matches today still matches the same constant. The null behaviour and the fall-back to UNKNOWN are unchanged. valueOf(int), isAllowModify and getEmDefaulfWorkMode(String) are untouched. The callers that use getEmDefaulfWorkMode keep getting exactly what they get now. Changing that method is a separate question that probably affects how the manager classifies modes, so I am leaving it alone.

I also have to fix two comments that would otherwise become false. The method's doc comment currently says a name with .hcwm attached returns UNKNOWN; it will describe the reduction instead. The header comment on the enum will mention that the name lookup accepts a file name or path ending in .hcwm. The caller that loops over modeArr will now see built-in modes given as file names as known modes. That is the point of the task, and it is the only behaviour a caller should notice.

A test should pin down several things. Each display name should resolve bare, in upper case, with surrounding spaces, with ".hcwm" and ".HCWM" suffixes, and behind both slash and backslash directory prefixes. A ".txt" suffix should give UNKNOWN. Null, the empty string, whitespace alone, ".hcwm" alone and a path ending in a separator should each give UNKNOWN. A double extension such as "Auto Rover-Ntrip Network.hcwm.hcwm" should also give UNKNOWN, since only one suffix is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in work modes, each with a numeric code and a display name. Lookups go either by
  * code through valueOf or by name through getEmDefaulfWorkModeByFileName, and both fall back to
- * UNKNOWN when nothing matches.
+ * UNKNOWN when nothing matches. The name lookup also accepts a file name or path that ends in the
+ * .hcwm extension.
  */
 package com.galretix.BDServer.data;
 
@@ -17,6 +18,9 @@
 
     private int val;
     private String mRealName;
+
+    // Extension carried by work-mode files; removed before a name is compared.
+    private static final String FILE_EXTENSION = ".hcwm";
 
     private EmDefaulfWorkMode(int val, String strRealName) {
         this.val = val;
@@ -51,13 +55,16 @@
 
     /**
      * Compares case-insensitively against each display name, so "default-auto base-internal uhf"
-     * gives AUTOBASE_INNER_RADIO. The text must be the bare name: one with a .hcwm extension still
-     * attached returns UNKNOWN.
+     * gives AUTOBASE_INNER_RADIO. Surrounding whitespace, any leading directory part and a single
+     * trailing .hcwm extension (in any case) are dropped first, so
+     * "modes/Default-Auto Base-Internal UHF.HCWM" gives the same result. Other extensions are kept,
+     * so such text returns UNKNOWN, as does text that is empty once reduced.
      */
     public static EmDefaulfWorkMode getEmDefaulfWorkModeByFileName(String strName) {
         if (strName == null) {
             return UNKNOWN;
         }
+        strName = toBareName(strName);
         if (strName.equalsIgnoreCase(AUTOBASE_INNER_RADIO.getRealName())) {
             return AUTOBASE_INNER_RADIO;
         }
@@ -83,6 +90,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Reduces a file name or path to the bare display name: trims whitespace, drops everything up
+     * to the last '/' or '\\', then drops one trailing .hcwm extension compared case-insensitively,
+     * and trims again. Never returns null; may return an empty string.
+     */
+    private static String toBareName(String strName) {
+        String strBare = strName.trim();
+        int iSep = Math.max(strBare.lastIndexOf('/'), strBare.lastIndexOf('\\'));
+        if (iSep >= 0) {
+            strBare = strBare.substring(iSep + 1);
+        }
+        int iExt = strBare.length() - FILE_EXTENSION.length();
+        if (iExt >= 0 && strBare.regionMatches(true, iExt, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            strBare = strBare.substring(0, iExt);
+        }
+        return strBare.trim();
+    }
+
     public static EmDefaulfWorkMode getEmDefaulfWorkMode(String mName) {
         return UNKNOWN;
     }
